The date on the 601/12 query can only be set as ready-made text, so every screen that builds this request has to turn its date into the yyyyMMdd form itself. One screen does this through a string-conversion helper, and others pass whatever string they hold. That invites mismatched formats, and on some device languages it can produce non-ASCII digits. The request should also accept a date or calendar value and write it in the yyyyMMdd form the query expects. Callers that already pass text must keep working exactly as they do today.

Today the request exposes a single date setter, setDate(String), which hands the value straight to setString under the name "date". Nothing in the class says what the string must look like. The order screen builds it by running its displayed dd/MM/yyyy value through a helper whose name ends in yyyyMMdd. The quick-order screen passes a field it keeps around. So the expected wire form is probably eight digits, year first, and every caller is responsible for producing it. That is the gap I want to close. The packet knows what its date parameter is for, so it is the natural place to own the formatting.

The feature is two more overloads of setDate, one taking a java.util.Date and one taking a java.util.Calendar. Both end up in the same setString(…, "date") call the text version uses. The parameter name, its position among the parameters and its string type stay exactly as they are, so nothing the server reads changes. The String overload is left untouched. Both shown callers pass String expressions, so they still bind to it and get the same bytes as before.

I'll keep the pattern in a constant next to the other header constants, as DATE_PATTERN with the value "yyyyMMdd". The conversion goes in one private static helper at the end of the class that takes the Date and the TimeZone to read it in. I considered a shared static SimpleDateFormat, which the constants block seems to invite. I reject it because SimpleDateFormat is not thread-safe, and requests may well be built from more than one thread. A fresh formatter per call costs little next to building a packet. I also considered moving the order screen's conversion into the packet, but that helper lives elsewhere and the task is about this request, so callers can adopt the new overloads at their own pace.

The formatter is created with Locale.US. With the device's default locale, some languages can render the digits in a non-Latin script. The server almost certainly expects ASCII digits, and pinning the locale makes the output independent of the phone's language. The pattern has no month or day names, so US carries no other cultural effect.

Time zones are the edge case that matters most. A Date is just an instant, so the Date overload reads it in TimeZone.getDefault(), the same zone the user sees on screen. A Calendar carries its own zone, so the Calendar overload formats value.getTime() with value.getTimeZone(). A caller who set the calendar's fields then gets exactly those fields back, even if the calendar is in a zone other than the device's. For example, take the instant 2024-03-04T23:30Z on a device in UTC+7. Passing it as a Date gives "20240305". Passing a Calendar in UTC set to that instant gives "20240304". Passing a Calendar built in the device zone for 5 March 2024 gives "20240305". Under the present lines none of this is possible. The caller must already hold the string "20240305" and call setDate with it. That still works and still writes "20240305".

Null needs a decision. The String overload passes null on to setString, and I don't change that. For the new overloads a null Date or Calendar cannot be formatted. Letting it reach SimpleDateFormat or value.getTime() would give a bare NullPointerException, in the Calendar overload itself or deep in the helper, so both overloads throw IllegalArgumentException with a short message first. A second point is overload resolution. A literal setDate(null) would now be ambiguous at compile time. Both current call sites pass typed String expressions, so they are unaffected, and a caller writing a bare null literal for a date is probably a bug anyway.

Other parts follow from this. The new code needs imports for SimpleDateFormat, Calendar, Date, Locale and TimeZone, all from the standard library. The comment at the top of the file describes what the setters do, so I extend it to say that setDate takes text or a Date or Calendar written as yyyyMMdd digits. Otherwise it would undersell the class. The constructor, the serial and function id registration, setNextKey and the header setters are not touched. The order of parameters is set by the order in which setters are called, and that is unchanged.

A test should pin down several things. A Calendar for 5 March 2024 in any zone yields "20240305". Single-digit months and days are zero-padded, so 1 January 2025 yields "20250101". The Date overload respects the default zone: set the default to UTC+7 and use the instant above to get "20240305". The output stays ASCII with the default locale switched to one that uses native digits. Null throws IllegalArgumentException from both new overloads. Finally, setDate(String) with "20240305" still produces the same packet bytes as before, which guards the existing callers.

Once this is in, the screens could later drop their own string conversion and pass the value they already hold. That is outside this change and belongs to those classes.

@@ -2,18 +2,27 @@
  * Builds the outgoing request for process 601, service 12. The constructor sets header values and
  * then registers one-byte serial and function id parameters ahead of any field the setters add.
  * setNextKey also sets the function id to 1 before it writes the key. setRequestKey and
- * setWindowID adjust the header after construction.
+ * setWindowID adjust the header after construction. setDate takes the date either as text, or
+ * as a Date or Calendar that it writes as yyyyMMdd digits.
  */
 package com.lorvidor.Protocol.DSO;
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Core.JPacket;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DSO601012_SEND extends JPacket {
 	private static final int PROCESS_ID = 601;
 	private static final int SERVICE_ID = 12;
 	private static final int WINDOW_ID_SIZE = 5181;
 	private static final int CONTROL_INDEX_SIZE = 0;
+	// Text form of the "date" parameter when it is set from a Date or Calendar.
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	public DSO601012_SEND() {
 		// Runs before any header field is written below.
@@ -44,6 +53,27 @@
 	}
 	public void setDate(String value) {
         setString(value, "date");
+	}
+
+	/**
+	 * Writes the query date as yyyyMMdd text, read in the device's default time zone.
+	 */
+	public void setDate(Date value) {
+		if (value == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+        setString(formatDate(value, TimeZone.getDefault()), "date");
+	}
+
+	/**
+	 * Writes the query date as yyyyMMdd text, read in the calendar's own time zone so the
+	 * written day matches the fields the caller set.
+	 */
+	public void setDate(Calendar value) {
+		if (value == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+        setString(formatDate(value.getTime(), value.getTimeZone()), "date");
 	}
 
 	public void setStkcode(String value) {
@@ -82,5 +112,13 @@
 		header.windowID.setJNSNumberWith(windowID, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 	}
 
+	private static String formatDate(Date date, TimeZone timeZone) {
+		// A new formatter per call: SimpleDateFormat is not thread-safe. Locale.US keeps the
+		// digits ASCII whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(timeZone);
+		return format.format(date);
+	}
+
 	
 }
